The like-and-collect test can fail when nothing is wrong, because it takes the collect reaching the server as proof that the like has arrived and is already counted on screen. It also never checks that a reopened article knows it was collected. The follow test accepts an unfollow from the button text alone. These checks should hold whatever order the answers arrive in, and should confirm what the server keeps.

After tapping like and then collect, the test waits only for `isCollect` and then asserts `isLike` and the count at once. Its comment justifies this by saying collect is tapped last. Tap order does not settle the order in which two posts are handled, though, and the two taps follow each other with no wait between them. The count has a similar weakness: even when the server holds the like, the screen may still have to process the answer before it shows the new number.

Take a baseline of 5 and suppose the collect is handled first. The present lines see `isCollect` true, leave the wait, find `isLike` still false and fail, although the like lands a moment later. With a separate wait for each flag, and then one for the bar showing 6, the same run passes. If the like is really lost, its own wait never ends well, so the failure is still caught and points at the right line. I could wait for the like before tapping collect, but that would drop the case of two quick taps, which is worth keeping. One combined condition would also work, but a timeout would not say which half was missing.

The second half has a gap of its own. The reopened screen is checked for its like count, and its like is taken back, but nothing on it touches collect. A screen that forgot the collect would pass. Tapping collect there as well closes this: a screen that knows the article is collected takes it back and `isCollect` turns false, while one that does not know would probably post the collect again and leave the flag true. That relies on collect toggling the way like does here, and on both states arriving with the count the test already waits for; I expect both, but they should be confirmed when the test runs. Since the flags are now read four times, a small local function keeps those waits readable.

The unfollow has the same kind of trouble in the other direction. After the second `follow.tap()`, the test waits for the button to read 关注 and moves on to the font size. If the button changes but the server still holds `g1` as true, the present lines pass. The new wait on the stored follow fails in that case. I compare with `!= true` rather than `== false`, because the back end may either drop the entry or set it to false, and both mean the account is no longer followed.

All existing outcomes are still required: the stored like and collect, the raised count on both screens, the return to the baseline and the button text. What the tests should pin down is that each action and its reversal reach the server, independent of the order of the answers. The comment about collect being tapped last gives a wrong reason, so it has to be replaced along with the logic.

@@ -178,19 +178,24 @@
         waitUntil { activity.barCount(3).isNotEmpty() }
         activity.bar.getChildAt(3).tap()
         activity.bar.getChildAt(2).tap()
-        // Collect is tapped last, so the test waits on it and then checks that the like was also
-        // stored.
-        waitUntil { interactions.getAsJsonObject("n1").get("isCollect").asBoolean }
-        assertTrue(interactions.getAsJsonObject("n1").get("isLike").asBoolean)
-        assertEquals(listOf("${likes + 1}"), activity.barCount(3))
+        fun kept(flag: String) = interactions.getAsJsonObject("n1").get(flag).asBoolean
+        // The two taps post separately and may be handled in either order, so each is waited for by
+        // itself. The count on the screen may follow later still.
+        waitUntil { kept("isLike") }
+        waitUntil { kept("isCollect") }
+        waitUntil { activity.barCount(3) == listOf("${likes + 1}") }
 
         // A second screen is opened so the counts must come from the server rather than from the
         // first screen's state.
         val again = news("n1")
         waitUntil { again.barCount(3) == listOf("${likes + 1}") }
+        // Tapping both again takes them back, which also shows that the new screen knew of them: one
+        // that did not would post the like and the collect a second time.
         again.bar.getChildAt(3).tap()
-        waitUntil { !interactions.getAsJsonObject("n1").get("isLike").asBoolean }
-        // Tapping like again removes it and returns the count to the baseline.
+        again.bar.getChildAt(2).tap()
+        waitUntil { !kept("isLike") }
+        waitUntil { !kept("isCollect") }
+        // Without the like the count returns to the baseline.
         waitUntil { again.barCount(3) == listOf("$likes") }
     }
 
@@ -219,6 +224,9 @@
         news("n2").waitForText("已关注")
         follow.tap()
         waitUntil { visibleTexts(follow) == listOf("关注") }
+        // The button alone does not prove the unfollow was kept. The server may drop the entry or set
+        // it to false.
+        waitUntil { Backend.server.area("style").getAsJsonObject("follows").get("g1")?.asBoolean != true }
 
         // A reference to the current web view is kept to prove it gets replaced.
         val body = activity.web
